Two checks in the recipe tests cannot see duplicated rows. The default-list check in the first test compares rows and expected rows by containment both ways. A list that shows one recipe twice and drops another still passes, because the two lists have the same size. The shopping-list reader collapses rows with the same name into one map key, so a line written twice to the database looks like a line written once. The shopping test's own comment claims it checks that every line is stored once. Both checks should fail when a row is repeated, while row order stays ignored where it is ignored today.

The first test builds its expected rows as "title | website" from the answer to "/random/?q=random". It first asserts that the adapter's item count equals the number of served recipes. It then compares the two lists with rows.containsAll(expected) and expected.containsAll(rows). The comment next to that assertion already admits the weakness: "repeated rows count only once".

The size check does not close that gap. Take served rows [A, B, B] and adapter rows [A, A, B]. Both lists hold three items, so the count check passes. Every element of each list is contained in the other, so the containment check passes as well. Yet the screen shows A twice and B once, which is a different list from the one the service sent. This kind of bug is plausible in an adapter that appends a page twice or reuses a stale item.

The shoppingList helper has the same blind spot, one layer down. It reads every ShoppingItem from db_shopping_list and puts it into a LinkedHashMap keyed by name. Its comment says that rows with the same name "would collapse into one key". If the detail screen inserted "8 eggs" twice, the map would still hold a single "8 eggs" → "dairy and eggs" entry.

The "add all to list" check would then pass. Its comment says "this checks only that every line is stored once with its category", but nothing in the helper can tell one stored row from two. The same goes for the single-tap check with "6 slices bacon", the rescaled "3 tbsp olive oil" check and the zero-amount check. None of them would notice a double insert.

For the list comparison I want to keep the order-insensitive intent of the first test. The search test already compares in order because the service's order is meaningful there. The default random list may come back in any order, so I should not turn that check into an ordered equality. I also should not loosen it.

Comparing sorted copies of both lists does both jobs. Sorting discards order but keeps multiplicity, so [A, A, B] and [A, B, B] sort to different lists and fail. Any permutation of the served rows still sorts to the same list and passes. A small private helper returns a sorted copy through a stream with Collectors.toList(), which the file already imports. It leaves the caller's list untouched.

The check becomes assertEquals with the same "rows vs expected" message, so a failure still prints both sides. It also prints the sorted expected and actual lists, which makes the repeated item easy to spot. I rewrite the comment above the assertion so it no longer claims that repeats count once.

For shoppingList, changing the return type to a list or a multimap would ripple through every test that builds a Map or reads keySet(). Those call sites are readable exactly because they use a Map. So the helper keeps returning Map<String, String>. It records any name it meets a second time instead of silently overwriting.

After closing the database, the helper asserts that this record is empty, with the message "stored more than once: " followed by the repeated names. The close still happens before the assertion can throw, so a failing check does not leave the helper's connection open. The first row read for a name is the one kept in the map, just as the LinkedHashMap previously kept that row's position.

Two alternatives look simpler, but each misses part of the problem. Comparing the map size with the number of rows would also catch duplicates, but it would only report two counts. I prefer naming the offending line. Failing on the first repeat would hide any further repeats behind it. Collecting all of them and asserting once gives the complete picture.

On the current expectations, nothing legitimate changes. In the zero-amount test the stored names are "1/2 tsp sea salt" and "10 slices bacon", which are distinct. In the "add all" case the five lines are distinct, and the bacon line was unticked before "add all" was pressed. The empty-list checks read no rows at all.

If the app does store a line twice anywhere these tests touch, the tests will now fail where they previously passed silently. That is the point of the change. The comment on the "add all" assertion is reworded so that its claim of "stored once" is actually enforced by shoppingList. The class-level description of shoppingList also mentions the new failure, so the header stays accurate.

@@ -5,9 +5,9 @@
  * Expected values are not written as fixed titles; they are built from the JSON that
  * AppHarness.served returns for the same service path, so the screen is compared with the data it
  * was fed. The helpers at the end read state back: adapterRows binds every adapter position,
- * shoppingList reads the database, and window and bubbles scan the root views held by
- * Robolectric's window manager. The last tests call FractionCalculator, ThousandsFormatter and
- * Utils.getCategory directly, without any screen.
+ * shoppingList reads the database and fails when one line is stored twice, and window and bubbles
+ * scan the root views held by Robolectric's window manager. The last tests call
+ * FractionCalculator, ThousandsFormatter and Utils.getCategory directly, without any screen.
  */
 package eltefen.recipe.app;
 
@@ -91,9 +91,10 @@
             expected.add(s(r, "title") + " | " + s(r, "website"));
         }
         List<String> rows = adapterRows(list);
-        // Checking containment both ways ignores row order, and repeated rows count only once; the
-        // list message shows both sides if the check fails.
-        assertTrue(rows + " vs " + expected, rows.containsAll(expected) && expected.containsAll(rows));
+        // Comparing sorted copies ignores row order but still counts repeated rows, so a list that
+        // shows one recipe twice and drops another does not match; the message shows both sides if
+        // the check fails.
+        assertEquals(rows + " vs " + expected, sorted(expected), sorted(rows));
         // Only the children that are laid out are checked for a loaded image, not every adapter
         // position.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -237,8 +238,8 @@
         row.getChildAt(0).performClick();
         assertTrue(shoppingList(detail).isEmpty());
 
-        // Map equality ignores order, so this checks only that every line is stored once with its
-        // category.
+        // Map equality ignores order, and shoppingList fails on a name stored twice, so this checks
+        // that every line is stored exactly once with its category.
         click(detail.findViewById(R.id.ll_all_to_list));
         Map<String, String> all = new LinkedHashMap<>();
         all.put("6 slices bacon", "meats and poultry");
@@ -483,6 +484,12 @@
         return (RecyclerView) activity.findViewById(R.id.fragment_recipe_list_recycler);
     }
 
+    private static List<String> sorted(List<String> rows) {
+        // A sorted copy, so two lists can be compared without regard to order while repeated items
+        // still count; the list passed in is left as it is.
+        return rows.stream().sorted().collect(Collectors.toList());
+    }
+
     private static String s(JsonObject o, String key) {
         // Throws a NullPointerException if the key is missing, because get returns null.
         return o.get(key).getAsString();
@@ -518,12 +525,19 @@
         // after reading.
         DbHelper db = new DbHelper(context, "db_shopping_list");
         Map<String, String> out = new LinkedHashMap<>();
+        List<String> repeated = new ArrayList<>();
         for (ShoppingItem item : db.get(db.getReadableDatabase(), "")) {
-            // Rows with the same name would collapse into one key; a LinkedHashMap keeps the order
-            // in which the rows were read.
-            out.put(item.getName(), item.getCategory());
+            // A row whose name was already read is recorded instead of collapsing into the same
+            // key, so a line stored twice fails below; a LinkedHashMap keeps the order in which the
+            // rows were read.
+            if (out.containsKey(item.getName())) {
+                repeated.add(item.getName());
+            } else {
+                out.put(item.getName(), item.getCategory());
+            }
         }
         db.close();
+        assertTrue("stored more than once: " + repeated, repeated.isEmpty());
         return out;
     }
 
